The previous-winners record that comes back with a raffle only exposes its leaderboard as a raw list that may be null. Anyone showing "the winners" has to repeat the same checks: is there a list, is it empty, how many entries does it have, which entry is first place, and how to take the top few without going out of bounds. This is easy to get wrong and can crash on records without winners. The record should answer these questions itself, treat a missing leaderboard as "no winners", and let a record be built up winner by winner.

The class is a plain Gson model. Every field carries `@SerializedName` and `@Expose`, and each field has a matching getter and setter, with the getters and setters each in alphabetical order. The one collection, `leaderboardList`, starts out as `null`. It stays `null` whenever the server sends a record without a `leaderboard` key. The only way to reach the winners is `getLeaderboardList()`, which hands back that field exactly as it is: possibly null, possibly empty, and mutable.

The raffle info data holds one of these records under `previous_winners`. The obvious use is a screen that lists who won last time, usually the top few places and often the first-place winner on its own. With only the raw getter, every such screen has to write its own `if (list != null && !list.isEmpty())` and its own `Math.min` before calling `subList`. The failure cases are concrete. Take a record that came back without a leaderboard: `getPreviousWinners().getLeaderboardList().get(0)` throws a NullPointerException. With an empty list, the same call throws an IndexOutOfBoundsException. With three entries A, B and C, asking for the top five through `subList(0, 5)` also throws an IndexOutOfBoundsException. None of this is about the data being bad. It is just the ordinary shape of a previous-winners record.

What I want is for the record to answer the questions a winners view actually asks:
- whether there are any winners
- how many there are
- which entry holds a given place
- what the first N places are

I also want a way to append a winner when building a record by hand, for a preview or a test. All of these depend on one assumption that I am making explicit: the list order is the ranking, so index 0 is first place. That is probably how the server sends it, since a leaderboard is ranked and the record has no separate rank field of its own. I will put that assumption in a comment on the field so the accessors' meaning is documented where the data lives.

I considered changing `getLeaderboardList()` to return an empty list instead of null. I am deliberately not doing that. Existing code may compare it to null or rely on getting the very list object it set, and changing what an existing getter returns is something callers would notice. The setter likewise keeps storing the list it is given, as it does now. The new methods sit beside the old ones. The raw getter gains a short doc comment saying it may be null and pointing to the rank-based methods.

The ranks are one-based in the API: `getWinner(1)` is first place. That matches how winners are shown to users and avoids the off-by-one that a zero-based `getWinner(0)` for first place would invite in display code. Out-of-range ranks return `null` rather than throwing. That covers zero, negative numbers, and anything past the number of winners. "Nobody placed third" is a normal answer for a small raffle, not an error. A missing list behaves exactly like an empty one in all the new methods: `getWinnerCount()` is 0, `hasWinners()` is false, `getWinner(n)` is null and `getTopWinners(n)` is empty.

`getTopWinners(count)` clamps the count to the list size, so asking for more places than exist simply returns all of them. A count of zero or less gives an empty list. The result is an unmodifiable copy of the leading slice, not a `subList` view. A view would tie the caller to the backing list, fail on later structural changes to it, and let the caller write through into the record. A small copy is cheap for a leaderboard and keeps the record the owner of its own list. For the empty cases I return `Collections.emptyList()`, which is also unmodifiable, so callers see the same contract either way.

Working through the earlier examples: for a record whose `leaderboard` key is absent, `hasWinners()` gives false, `getWinnerCount()` gives 0, `getWinner(1)` gives null and `getTopWinners(3)` gives an empty list, with no exception anywhere. For a record with entries A, B and C in that order:
- `getWinnerCount()` is 3
- `getWinner(1)` is A and `getWinner(3)` is C
- `getWinner(4)` and `getWinner(0)` are null
- `getTopWinners(2)` is [A, B] and `getTopWinners(5)` is [A, B, C]
- trying to add to any of those returned lists throws UnsupportedOperationException

`addWinner` appends to the end of the list, so with the order-is-rank convention it adds the next place down. If the list is still `null`, it creates an `ArrayList` first. That makes the record buildable from scratch without touching the setter. One edge case: if someone has set an unmodifiable list through `setLeaderboardList`, `addWinner` will throw when it tries to append. That is what `List.add` does on such a list. I think it is acceptable, because the method is documented as appending to the stored list rather than replacing it. Lists that Gson produces are mutable, so deserialized records are unaffected. I am not adding a null check on the winner argument. The list accepts nulls today through the setter, and rejecting them only here would be inconsistent.

In the file's own layout, `addWinner` goes at the top, ahead of `getCreatedAt`. `getTopWinners` slots in after `getTitle`. `getWinner`, `getWinnerCount` and `hasWinners` follow `getUpdatedAt`. That keeps the alphabetical ordering the file already follows. The imports gain `ArrayList` and `Collections` alongside the existing `List`. The class header comment gets two more sentences describing the rank-based access, so it stays an accurate summary of what the record offers.

Nothing about serialization changes. No field, `@SerializedName` value or `@Expose` annotation is touched, and none of the new methods look like properties to Gson, which works on fields. So what the server sends and what gets stored are read and written exactly as before. The raffle info data keeps getting the same object from `getPreviousWinners()`. All existing getters and setters keep their signatures and behaviour.

A test should pin down the points where this could regress:
- A record deserialized from JSON with no `leaderboard` key reports no winners through every new method without throwing.
- With three entries, `getWinner(1)` and `getWinner(3)` return the first and last elements, and `getWinner(0)` and `getWinner(4)` return null.
- `getTopWinners` clamps a too-large count, returns empty for zero and negative counts, and returns a list that rejects modification.
- `addWinner` on a fresh record creates the list so that `getLeaderboardList()` is non-null afterwards, and appends in order.
- `getLeaderboardList()` still returns null for a record without a leaderboard, to guard the compatibility decision above.

@@ -2,12 +2,17 @@
  * Describes a previous-winners record for a raffle: tenant, record and raffle ids, an ld_date and
  * a title, created and updated timestamps, and its own leaderboard list of FlyyRaffleLeaderboard
  * entries. FlyyRaffleInfoData holds one of these under previous_winners.
+ *
+ * The leaderboard is read in rank order: the first entry is first place. The rank-based accessors
+ * treat a missing leaderboard the same as an empty one, so callers never have to null-check it.
  */
 package velnenix.com.flyy.model.raffle;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlyyRafflePreviousWinners {
@@ -40,9 +45,22 @@
     @Expose
     private String updatedAt;
 
+    // Entries are kept in rank order, first place first. Stays null when the response
+    // carries no leaderboard.
     @SerializedName("leaderboard")
     @Expose
     private List<FlyyRaffleLeaderboard> leaderboardList = null;
+
+    /**
+     * Appends a winner as the next place on the leaderboard, creating the list when the
+     * record has none yet.
+     */
+    public void addWinner(FlyyRaffleLeaderboard winner) {
+        if (leaderboardList == null) {
+            leaderboardList = new ArrayList<>();
+        }
+        leaderboardList.add(winner);
+    }
 
     public String getCreatedAt() {
         return createdAt;
@@ -56,6 +74,10 @@
         return ldDate;
     }
 
+    /**
+     * Returns the stored leaderboard as is, which may be null. Prefer the rank-based accessors
+     * for reading winners.
+     */
     public List<FlyyRaffleLeaderboard> getLeaderboardList() {
         return leaderboardList;
     }
@@ -72,8 +94,40 @@
         return title;
     }
 
+    /**
+     * Returns the first {@code count} winners in rank order, or all of them when fewer exist.
+     * The result is an unmodifiable copy and is empty when there are no winners or
+     * {@code count} is not positive.
+     */
+    public List<FlyyRaffleLeaderboard> getTopWinners(int count) {
+        if (count <= 0 || leaderboardList == null || leaderboardList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(count, leaderboardList.size());
+        List<FlyyRaffleLeaderboard> top = new ArrayList<>(leaderboardList.subList(0, end));
+        return Collections.unmodifiableList(top);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns the winner at the given one-based rank, or null when no winner holds that place.
+     */
+    public FlyyRaffleLeaderboard getWinner(int rank) {
+        if (rank < 1 || rank > getWinnerCount()) {
+            return null;
+        }
+        return leaderboardList.get(rank - 1);
+    }
+
+    public int getWinnerCount() {
+        return leaderboardList == null ? 0 : leaderboardList.size();
+    }
+
+    public boolean hasWinners() {
+        return getWinnerCount() > 0;
     }
 
     public void setCreatedAt(String createdAt) {
